The detail screen's contract lets the presenter set the text size by calling applyFontSize with a bare int, but it never says which values are allowed, how many levels there are, which level is the default, or what an out-of-range value should do. Every presenter and view has to agree on these numbers privately. A font size button that cycles through the levels would have to hard-code the count in more than one place. The contract should name the levels, the default and the valid range. It should also give one shared way to correct a bad index and to move to the next level, without changing what callers already pass.

Today the contract pairs a Presenter and a View as nested interfaces. Among the View methods is applyFontSize(int index), which has no comment at all. The header comment lists the presenter's data getters and the fragment switching, but nothing about font size. So the only thing the contract says about text size is that some int travels from presenter to view. The activity implements applyFontSize(int index) and probably maps the index onto its own table of sizes. What that table looks like, and what happens for an index past its end, is not pinned down anywhere both sides can see.

That is the gap. "index" implies a position in an ordered set of levels, yet the set is undefined in the one place meant to describe the conversation between presenter and view. If a presenter reads a saved preference, or computes the next level when the user taps a size button, it has to guess the bounds. If it guesses wrong, applyFontSize receives a value the view cannot map, and what happens next depends on code the contract knows nothing about.

I want the contract to own the vocabulary. A small nested final class, FontSize, sits next to the two interfaces. It holds int constants for four levels, SMALL = 0, NORMAL = 1, LARGE = 2 and EXTRA_LARGE = 3, plus COUNT = 4 and DEFAULT = NORMAL. Three static helpers go with them: clamp, next and isValid. The applyFontSize method gets a comment that points at these levels. The header comment gains a sentence saying the contract also names the font size levels, so it stays an accurate summary of what the class holds.

The constants stay plain ints rather than an enum because applyFontSize(int index) is what the activity implements. Changing the parameter type would break that override and every call site. With int constants, existing calls keep compiling and pass exactly what they pass today. New code can write FontSize.LARGE instead of 2.

I also rule out putting the behaviour into the interfaces. A new Presenter method such as a "next font size" getter would force HolidayDetailPresenter to implement it. A new View method would do the same to the activity. Default interface methods would avoid that, but they depend on the language level the Android build targets, which I would rather not assume. Static helpers on a nested class need nothing from either implementor. The contract is already an outer class holding nested types, so one more nested type fits its shape.

clamp(int index) returns SMALL for anything below SMALL, EXTRA_LARGE for anything above EXTRA_LARGE, and the index itself otherwise. For example, clamp(-1) gives 0, clamp(7) gives 3, and clamp(2) gives 2. Under the present lines, a presenter that passes 7 hands 7 straight to applyFontSize, and the contract offers nothing to correct it. With the new class, the presenter can pass FontSize.clamp(7), which is 3, the largest level.

next(int index) clamps first and then adds one modulo COUNT, so the levels form a ring. next(1) gives 2, next(3) gives 0 because (3 + 1) % 4 is 0, and next(9) clamps to 3 and then wraps to 0. Clamping before stepping matters. Without it, next(-5) would compute (-5 + 1) % 4, which is 0 in Java only by luck, and next(-2) would give -1. With the clamp, any input yields a valid level. isValid(int index) is true exactly for 0 through COUNT - 1. It lets a caller tell a corrupt stored value apart from a legitimate one before deciding whether to fall back to DEFAULT rather than clamp.

COUNT is written as its own constant, not computed, and it can appear in other constant expressions. Its comment states that valid indexes run from 0 to COUNT - 1. If a level is ever added, EXTRA_LARGE's role as the upper bound in clamp has to move with it. I keep the bound expressed through the named constants rather than a literal, so the dependency is visible in one place. The private constructor keeps FontSize from being instantiated, which matches its role as a holder of constants and helpers.

Edge cases are mostly about the bounds. Both ends are handled: SMALL stays SMALL under clamp, EXTRA_LARGE stays EXTRA_LARGE, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the ends without overflow, because clamp only compares and never adds. next only adds one to a value already in 0..3, so it cannot overflow either. Nothing here touches the Bundle, the detail data, the share infos or the contact phones. The presenter getters and the fragment methods keep their signatures.

One thing still has to be checked outside this class. The activity's applyFontSize probably indexes its own array of sizes, and that array should have exactly four entries, ordered from smallest to largest, for these names to be true. If it has a different count, COUNT and the top constant should be adjusted to match it, not the other way round. The activity's table is what users already see. The presenter can adopt clamp and next at its own pace, since nothing forces it to.

A unit test for FontSize needs no Android runtime. It should pin clamp at -1, 0, 3 and 4, giving 0, 0, 3 and 3. It should check that next walks 0, 1, 2, 3 and back to 0, and that next on an out-of-range value such as -2 or 10 still lands inside the range. It should confirm that isValid is false at -1 and at COUNT and true at DEFAULT, and that DEFAULT equals NORMAL.

@@ -3,7 +3,8 @@
  * the loaded detail data, a Bundle, contact phones and share infos. The view receives each part of
  * the route detail through its own show method and switches the cost, travel, notice and intention
  * fragments. View binds BaseView's type argument to Presenter, and the view is handed its
- * presenter through setPresenter.
+ * presenter through setPresenter. The contract also names the font size levels that
+ * applyFontSize takes, so presenter and view agree on their range and default.
  */
 package com.galtevan.yyt.holiday.detail.contract;
 
@@ -21,6 +22,52 @@
 import java.util.List;
 
 public class HolidayDetailContract {
+
+    /**
+     * The font size levels the detail text can take, from SMALL up to EXTRA_LARGE. View's
+     * applyFontSize receives one of these indexes; DEFAULT is the level a fresh screen starts at.
+     */
+    public static final class FontSize {
+        public static final int SMALL = 0;
+        public static final int NORMAL = 1;
+        public static final int LARGE = 2;
+        public static final int EXTRA_LARGE = 3;
+
+        /**
+         * Number of levels; valid indexes run from 0 to COUNT - 1.
+         */
+        public static final int COUNT = 4;
+
+        public static final int DEFAULT = NORMAL;
+
+        private FontSize() {
+        }
+
+        /**
+         * Brings any index into the valid range, so an index that is too small or too large still
+         * names a real level.
+         */
+        public static int clamp(int index) {
+            if (index < SMALL) {
+                return SMALL;
+            }
+            if (index > EXTRA_LARGE) {
+                return EXTRA_LARGE;
+            }
+            return index;
+        }
+
+        /**
+         * The level after the given one, wrapping from EXTRA_LARGE back to SMALL.
+         */
+        public static int next(int index) {
+            return (clamp(index) + 1) % COUNT;
+        }
+
+        public static boolean isValid(int index) {
+            return index >= SMALL && index < COUNT;
+        }
+    }
     
     /**
      * Besides start, it serves the screen's current data on request, so the view can read it
@@ -48,6 +95,10 @@
 
         void showTopList(List<String> list);
 
+        /**
+         * Takes one of the FontSize levels; callers holding an index of unknown origin can pass it
+         * through FontSize.clamp first.
+         */
         void applyFontSize(int index);
 
         void showProductName(String name);
